When the express week screen comes up blank, nothing explains why. A load that never starts because the villa is missing, a successful reply with no body, and a failure without a message all end without a trace. Make each of these outcomes diagnosable from the device log, including which villa, year and month were asked for. What the user sees must stay the same.

Loading the weeks can end quietly in three ways. If `repository`, `moduleContext` or `selectedVilla` is null, `getServerWeekAvailability` returns at once, before `showLoading(true)`. If the server reports success but `value.response` is null, the loading indicator goes away and the screen stays as it was. If the request fails and `value.message` is null, the `let` around `showMessageOneButton` never runs. In each case the user sees much the same thing, a screen without weeks, and whoever investigates has nothing to tell the cases apart.

I want one log line per outcome, written where the outcome is decided. The guard should say which of its three conditions was missing, because a plain "skipped" would still leave three candidates. The other lines need the query itself: `year` and `month` are passed on even when null, so a request can go out less specific than expected, and the log should show that. I build that description once, right after `month` is read, so every line about the same request carries the same values. Showing a new dialog for the silent cases would also expose them, but it would change the screen for users, and the need here is diagnosis only.

Take a null `selectedVilla` with the other two present. Today the method returns and leaves nothing behind. With the change it still returns without a request, but logs a warning ending in `repository=true, moduleContext=true, villa=false`. Now take villa 7, year 2024, no month, and a successful reply with a null body. Today only the indicator disappears. Afterwards the screen is equally unchanged, and a warning names `villa=7, year=2024, month=null`. A reply with a body, empty or not, gets a debug line with its size, so an answer of zero weeks can be matched to the query that produced it.

For failures I log an error with the query and whether a message came with it, but not the message text. That text is written for the user and already goes to the dialog, and I can't rule out that it holds booking details. The flag is enough to spot the failures that show nothing at all. The tag gets a specific name because a generic one could clash with something in the base activity, and at 22 characters it stays inside the older Android tag limit of 23.

Three comments need to move with the behaviour: the one in `onCreate` saying the request is skipped silently, the one saying a null body only hides the indicator, and the one on failures without a message. The month screen opens this activity with a plain intent, and that keeps working since no signature changes. A test should pin the missing villa, the null body and the null message, each checking for its log line and for an unchanged screen, plus the case where a failure message still reaches the dialog.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -76,6 +77,11 @@
      * screen.
      */
     val REQUEST_SUMMARY_WEEK = 11132
+    /**
+     * Log tag for the outcome of each availability load.
+     */
+    private val WEEKS_LOG_TAG = "HotelHousesExpressWeek"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_hotel_houses_express_weeks)
         super.onCreate(savedInstanceState)
@@ -100,7 +106,7 @@
         }
         // Building the adapter also fires the availability request, so configuration and
         // selectedVilla must already be set above; without a villa the request is skipped
-        // silently.
+        // and only a warning in the log tells so.
         setExpandibleAdapter()
 
         continueBtn?.setOnClickListener l@{ view ->
@@ -261,12 +267,18 @@
     private fun getServerWeekAvailability() {
         // Without a repository, module context or villa nothing is requested and no loading
         // indicator appears.
-        if (repository == null || moduleContext == null || selectedVilla == null) return
+        if (repository == null || moduleContext == null || selectedVilla == null) {
+            Log.w(WEEKS_LOG_TAG, "Weeks not requested: repository=${repository != null}, " +
+                    "moduleContext=${moduleContext != null}, villa=${selectedVilla != null}")
+            return
+        }
         val idHouse = selectedVilla!!.id
         // Year and month are passed even when null, if the module context has no selection for
         // them.
         val year = moduleContext?.selectedYear?.year
         val month = moduleContext?.selectedMonth?.month
+        // Describes this request in every log line about its outcome.
+        val weeksQuery = "villa=$idHouse, year=$year, month=$month"
 
         showLoading(true)
         // The loading indicator stays up until the callback hides it, whatever the outcome.
@@ -274,9 +286,10 @@
             override fun onResult(value: KTServerResponse<MutableList<HotelHousesWeekAvailability>>) {
                 showLoading(false)
                 if (value.success) {
-                    // A successful response with a null body only hides the loading indicator and
-                    // leaves the screen as it was.
+                    // A successful response with a null body hides the loading indicator, logs a
+                    // warning and leaves the screen as it was.
                     if (value.response != null) {
+                        Log.d(WEEKS_LOG_TAG, "Received ${value.response!!.size} weeks for $weeksQuery")
                         // Old weeks are cleared before the new ones are added, so a reload does
                         // not duplicate them.
                         if(sections != null && sections?.isNotEmpty() == true) sections?.clear()
@@ -289,10 +302,15 @@
                             sections?.addAll(value.response!!)
                             this@HotelHousesExpressWeekActivity.setListData()
                         }
+                    } else {
+                        Log.w(WEEKS_LOG_TAG, "Successful response without a body for $weeksQuery")
                     }
                 } else {
+                    // The message text is left out of the log, only its presence is recorded.
+                    Log.e(WEEKS_LOG_TAG, "Weeks request failed for $weeksQuery, " +
+                            "hasMessage=${value.message != null}")
                     // On failure a one-button dialog shows the server message; when the message is
-                    // null, nothing is shown.
+                    // null, nothing is shown and the log line above is the only trace.
                     value.message?.let {
                         showMessageOneButton(
                             it,
